When the game event list fails to load, the screen offers no way to try again. A null response shows an error with only an OK button. An exception while loading dismisses the progress dialog and leaves an empty list with no message at all. Either way, the user has to leave the screen and come back. Any failed load should tell the user and let them retry from the error dialog.

The download task in downloadGameEventList has two failure outcomes. When HTTPClient.getViaHttpConnection returns null, the else branch dismisses the progress dialog and calls showDialog1 with "Error in connection while communicating with server. Please try again". The resulting AlertDialog has a single "OK" button whose handler is empty. When anything inside the try throws, for example in the fetch or in ResponseParser.parseGameEventData, the catch block only dismisses the progress dialog and prints to stdout. The comment at the top of the else branch states this difference outright. In both cases the list was already cleared by loadGameEventList, so the user sees a blank list. The message asks them to "try again", but nothing on this screen lets them do that short of going back out.

loadGameEventList already does everything a retry needs. It clears the list, shows a fresh non-cancelable progress dialog, calls Utilties.stopAllInternetActivity and queues a new download. It is package-private, and AddGameEventScreen already calls it to reload after an edit, so calling it again from this screen is an established use. The natural fix is a "Retry" button on the existing error dialog that calls loadGameEventList. The click handler runs on the UI thread, which loadGameEventList needs because it creates a ProgressDialog. I prefer this to a retry on the title bar or an automatic retry loop. Automatic retries would hammer the server when it is down. The dialog is already the one place where the user learns that the load failed.

The exception branch should go through the same path. I'll have it call showDialog1 with the same message after closeStatusScreen. showDialog1 posts to the UI thread, so calling it from the catch on the worker thread is safe, exactly as the else branch already does. The comment that says an exception only dismisses and logs becomes false and has to be rewritten. The log line in the catch stays. showDialog is only used for this connection error, so I'll put the extra button there rather than add a second dialog method. Pressing OK keeps its current behaviour: the dialog closes and nothing else happens.

For example, with no network the fetch returns null. Today that gives a blank list and an OK-only dialog. With the new code it gives the same message with "OK" and "Retry", and Retry shows "Please wait..." and queues a new request. If parsing throws on a malformed body, today there is a blank list and no message. With the new code the error dialog appears with both buttons. A successful load still dismisses the progress dialog and posts refreshList, as before.

Edge cases: repeated retries each start with stopAllInternetActivity before queuing, so pending work should not pile up. Each retry also creates its own progress dialog, which closeStatusScreen dismisses. A test should check three things. A null response yields a dialog with both buttons. An exception during parsing yields the same dialog. Pressing Retry clears the list and issues exactly one new download.

@@ -319,9 +319,8 @@
 													}
 													else
 													{
-														// A null response shows an error dialog; an
-														// exception only dismisses the dialog and logs, with
-														// no message to the user.
+														// A null response or an exception shows an error
+														// dialog that also lets the user retry the download.
 														closeStatusScreen(pDiog);		
 														showDialog1("Error in connection while communicating with server. Please try again");
 													}
@@ -329,6 +328,7 @@
 												catch (Exception e)
 												{	
 													closeStatusScreen(pDiog);		
+													showDialog1("Error in connection while communicating with server. Please try again");
 													System.out.println("Exception: "+e+" ::GameEventScreen::downloadGameEventList");
 												}			
 											}
@@ -628,6 +628,18 @@
 															}
 														}
 														)
+									.setNegativeButton("Retry", 
+														new DialogInterface.OnClickListener()
+														{
+															// Runs on the UI thread, so the list can be
+															// reloaded with a fresh progress dialog.
+															public void onClick(DialogInterface dialog, 
+																				int whichButton) 
+															{
+																loadGameEventList();
+															}
+														}
+														)
 									.create();
 		alert.setMessage(msg);
 		alert.show();
